When the head server marks a face variant as deleted, the sync result simply leaves it out. Callers that store the parsed characters therefore cannot tell a deleted variant from one that was never sent, and a head the user removed elsewhere can stay in the local database. Callers should be able to get, from the same server response, the ids of the stored heads whose variants are deleted. A head whose type still exists for that character must not be reported. The models that parsing produces today, including their head ids, must stay the same.

The loop in `parseUserCharacters` goes through `userCharacter.faceVariants` and executes `continue` as soon as `variant.isDeleted == true`. That is right for building rows to store, because a deleted variant should not become a `HeadData`. The trouble is that the deletion mark disappears at that point. The function returns only models, so a caller sees the variants that remain and gets no hint that the server explicitly withdrew another one.

HeadSyncDownstreamWorker passes `body.userCharacters` to this parser, so it is the natural place to act on deletions. If it only inserts or updates what the parser returns, which is probably the case but still has to be checked, a row written by an earlier sync survives after the server has deleted its variant. The worker could read `faceVariants` itself, but it would then have to rebuild the row id, and that format is defined here as `"${userCharacter.id}_$type"`.

I therefore want a second function next to the parser, `parseDeletedHeadIds`, which takes the same nullable list and returns the ids of the rows to drop. Changing the return type of `parseUserCharacters` to carry both results would break its callers, and `buildHeadModels` delegates to it as well. Putting deleted heads into the models with a flag would be worse, since any caller unaware of the flag would store them. A separate function leaves the present results alone and lets a caller opt in. It also deletes nothing itself, so the database decision stays with the caller.

The two functions must agree on the id, because an id that differs by one character would match no row. I move the format into a private `headDataId(userCharacter, type)` and use it both for the first argument of `HeadData` and for the deleted ids. The string it produces is the same as today, so rows that are already stored keep matching.

The important edge case is a replaced variant. The id contains only the character id and the head type, so a deleted variant and a live variant of the same type share one id. If the server sends both, reporting the deleted one would make the caller remove the head it has just stored. I split the variants by `isDeleted`, collect the types of the live ones, and leave those types out. A live variant counts here even when its `faceImageURL` is null. The parser skips such a variant, but the server has not deleted it, so an older stored copy should stay.

Take a character with id 42, a deleted variant of type 3 and a usable live variant of type 1002. The present code yields one model with the head id `42_1002`, and nothing mentions type 3. With the change the model is identical, and `parseDeletedHeadIds` returns a list containing only `42_3`. If the same character has a deleted and a live variant that are both of type 3, the new function returns an empty list, while the parser still produces `42_3` from the live one when it has an image.

Incomplete input needs a rule too. A deleted variant without a type cannot be mapped to a row, so it is ignored. A character without an id is skipped, because the template would turn its id into the text `null` and the result could match rows of unrelated characters. The parser keeps its present behaviour for that case, since altering it would change stored ids. Two deleted variants of one type give a single id, and a null list gives an empty result, as it does in the parser.

Tests should pin down both examples for character 42, and a character whose variants are all deleted, which must have every id reported even though it has no head left to store. They should also cover the null id, the missing type and the live variant without an image. One more test should parse a live variant, mark the same variant as deleted, and check that the reported id equals the id of the parsed head, because that equality is what the shared helper guarantees.

@@ -101,13 +101,14 @@
 
             val heads = ArrayList<HeadData>()
             for (variant in userCharacter.faceVariants ?: emptyList()) {
+                // The stored row of a deleted variant is reported by parseDeletedHeadIds.
                 if (variant.isDeleted == true) continue
                 val headPath = variant.faceImageURL ?: continue
                 val type = variant.type ?: continue
                 // Until the image is downloaded, width and height hold the chin point ratio
                 // (x100) that syncHeadData rescales the face points of older heads with.
                 val headData = HeadData(
-                    "${userCharacter.id}_$type",
+                    headDataId(userCharacter, type),
                     BobbleCoreSDK.getGson().toJson(variant.faceFeaturePoints),
                     headPath,
                     ((variant.neckOverY ?: 0f) * 100).toInt(),
@@ -124,10 +125,40 @@
         return models
     }
 
+    /**
+     * The ids of the head rows to drop: those of the face variants the head server marks as
+     * deleted, in the form [parseUserCharacters] gives them. A type for which the character also
+     * has a variant that is not deleted is left out, because both variants share one id.
+     * Characters without an id and variants without a type are skipped, as they identify no row.
+     */
+    @JvmStatic
+    fun parseDeletedHeadIds(userCharacters: List<UserCharacter>?): List<String> {
+        val deletedIds = ArrayList<String>()
+        for (userCharacter in userCharacters ?: emptyList()) {
+            if (userCharacter.id == null) continue
+            val (deleted, live) = (userCharacter.faceVariants ?: emptyList())
+                .partition { it.isDeleted == true }
+            // A live variant keeps its row even when it has no image to store this time.
+            val liveTypes = live.mapNotNull { it.type }.toSet()
+            deleted.mapNotNull { it.type }
+                .distinct()
+                .filterNot { it in liveTypes }
+                .mapTo(deletedIds) { headDataId(userCharacter, it) }
+        }
+        return deletedIds
+    }
+
     /** [parseUserCharacters] under the name HeadHelper calls. */
     @JvmStatic
     fun buildHeadModels(userCharacters: List<UserCharacter?>): List<CombinedHeadModel> =
         parseUserCharacters(userCharacters.filterNotNull())
+
+    /**
+     * The id of the head row that holds the face variant of [userCharacter] in head type [type].
+     * Stored rows are matched by it, so its format must not change.
+     */
+    private fun headDataId(userCharacter: UserCharacter, type: Int): String =
+        "${userCharacter.id}_$type"
 
     /**
      * Downloads what is still remote of the default head of [gender]: its raw image and every
